A quiz carries its question count and its time per question only as text, so any screen that wants to show how long a quiz takes has to parse both strings itself and cope with missing or malformed values each time. Let callers ask the quiz for its question count, its time per question and its total time as numbers. A value that is absent, negative or not a whole number must be clearly distinguishable from a real zero and must never raise an exception. The existing text values must keep reading exactly as they do today.

The quiz model stores the question count and the time per question as strings, and the comment above those fields says they are null when their keys are missing and must be parsed before any arithmetic. That leaves the work to whoever holds a QuizDetails. The one figure a learner most naturally wants before starting a quiz, its overall length, is the product of these two strings, and the class offers no way to get it.

Parsing at the call site is easy to get wrong. Integer.parseInt throws NumberFormatException for null, for an empty string and for text with a space around it, so each caller needs its own guard and its own idea of what to do on failure. ChapterContent hands a QuizDetails out through a getter and SingleCourseStep accepts one through a setter, so the object travels by at least two routes. It makes sense for the rule to live once, next to the data.

One option is to change the two fields to int and let Gson convert them. I reject that because it changes the types the existing getters and setters expose, and because malformed text would then fail while the whole response is being read instead of affecting one label. Keeping the strings as they arrive and deriving numbers on request leaves both the JSON mapping and the present accessors alone. The new methods read fields and store nothing, so a value set later through setTimePerQues is picked up on the next call.

The next question is what to return when there is no usable number. Zero is tempting, but it would make a quiz whose count is missing look like a quiz with no questions, and a screen would then print a confident zero. A boxed Integer that may be null would separate the cases, but it invites an unboxing crash in exactly the arithmetic this is meant to make safe. I choose a public constant, UNKNOWN, equal to -1. No valid count or duration can be negative, so it cannot collide with real data, and a caller can compare against it to hide the label.

That choice has a consequence for negative input. If the text is "-1", returning it as parsed would happen to look like UNKNOWN, while "-5" would slip through as an apparently real amount. The helper parseAmount therefore maps everything below zero to UNKNOWN, so callers have a single value to test. It trims before parsing, treats null separately because trim cannot be called on it, and turns NumberFormatException into UNKNOWN. Text too large for an int, such as "3000000000", takes that same path.

Fractions deserve a deliberate answer. "1.5" is not a whole number, so it gives UNKNOWN. Rounding it would put an error into the total that grows with every question, and nothing here says that fractional times are sent. I also cannot tell from the field whether time_per_ques is in seconds or minutes, so I do not put a unit into the method names. The comments say that the result is in whatever unit time_per_ques uses, and the display code probably knows which that is. That still has to be checked before anyone formats the value.

The total needs two precautions. If either part is UNKNOWN, multiplying would produce nonsense such as -30, so getTotalTime checks both parts first and returns UNKNOWN. This holds even when the other part is zero, which keeps the rule simple to state. The product of two ints can also exceed the int range, so one operand is widened before the multiplication and the method returns long. Widening only the result would be too late.

Take nQuestions as "10" and timePerQues as " 30 ". Today a caller gets back those two strings, and a direct Integer.parseInt on the second throws. With the new methods getQuestionCount gives 10, getQuestionTime gives 30 and getTotalTime gives 300, while getTimePerQues still returns " 30 " with its spaces. If timePerQues is null instead, the count is still 10, but the time and the total are both -1.

Some comments need to follow. The header says that only getName substitutes a value and that the other getters return raw values, which would no longer be true of every getter, so I narrow that statement to the field getters and describe the three numeric ones. The note above the fields should point readers to them instead of simply telling them to parse. The constant is static, and Gson skips static fields by default, so it does not enter the JSON.

A test should pin down the ordinary product, the trimmed input, and UNKNOWN for null, empty, "abc", "1.5" and "-5". It should check that "0" gives 0 and not UNKNOWN, and that a missing part makes the total UNKNOWN from either side. One case with two large values, say "100000" and "100000", should expect 10000000000 to guard the widening. parseAmount uses only the standard library, so these cases can run as plain JVM tests.

@@ -1,9 +1,11 @@
 /*
  * Summarises a quiz as Gson reads it: id, name, description, thumbnail, question count and time
  * per question, all kept as strings. It also holds three local flags (locked, expanded, completed)
- * that carry no Gson annotations and default to false. Only getName substitutes a value, returning
- * "" for null or empty, and unlike ChapterDetails.getName it does not trim. The other getters
- * return raw values that may be null.
+ * that carry no Gson annotations and default to false. Among the field getters only getName
+ * substitutes a value, returning "" for null or empty, and unlike ChapterDetails.getName it does
+ * not trim. The other field getters return raw values that may be null. getQuestionCount,
+ * getQuestionTime and getTotalTime derive numbers from the strings and return UNKNOWN when they
+ * cannot.
  */
 package com.valmeno.tenminuteschool.skillup.model.single_course_no_enrolled;
 
@@ -13,6 +15,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public class QuizDetails {
+
+    /**
+     * Returned by the numeric getters when there is no usable number. Real values are never
+     * negative, so it cannot be mistaken for one.
+     */
+    public static final int UNKNOWN = -1;
 
     @SerializedName("quiz_id")
     @Expose
@@ -28,7 +36,7 @@
     private String thumbnail;
     /**
      * The question count and time per question arrive as text. They are null when their keys are
-     * missing and must be parsed before any arithmetic.
+     * missing. For arithmetic use getQuestionCount, getQuestionTime and getTotalTime.
      */
     @SerializedName("n_questions")
     @Expose
@@ -118,6 +126,35 @@
         this.timePerQues = timePerQues;
     }
 
+    /**
+     * The question count as a number, or UNKNOWN when the text is missing, negative or not a
+     * whole number.
+     */
+    public int getQuestionCount() {
+        return parseAmount(nQuestions);
+    }
+
+    /**
+     * The time per question as a number, in the unit that time_per_ques uses, or UNKNOWN when the
+     * text is missing, negative or not a whole number.
+     */
+    public int getQuestionTime() {
+        return parseAmount(timePerQues);
+    }
+
+    /**
+     * The time for the whole quiz, in the unit that time_per_ques uses, or UNKNOWN when either the
+     * question count or the time per question is unknown.
+     */
+    public long getTotalTime() {
+        int count = getQuestionCount();
+        int time = getQuestionTime();
+        if (count == UNKNOWN || time == UNKNOWN)
+            return UNKNOWN;
+
+        return (long) count * time;
+    }
+
     public String getQuizId() {
         return quizId;
     }
@@ -133,4 +170,16 @@
     public void setCompleted(boolean completed) {
         isCompleted = completed;
     }
+
+    private static int parseAmount(String text) {
+        if (text == null)
+            return UNKNOWN;
+
+        try {
+            int amount = Integer.parseInt(text.trim());
+            return amount < 0 ? UNKNOWN : amount;
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
 }
